Tracing only follows one finger. Children often rest a second finger on the screen or trace with two at once. Today a second finger is ignored. Worse, when the first finger lifts while another stays down, the stroke jumps in a straight line to the remaining finger. Fast movements also lose their curves, because only the newest point of each move is kept.

Each finger that lands on the page should draw its own stroke, using every sample the system reports. The drawing sound should play while any finger is tracing. Single-finger tracing and the buttons should work as they do now.

Right now onTouch maps one point per event, from event.getX() and event.getY(). Those are the coordinates of pointer index 0. It keeps a single m_currentStroke. ACTION_DOWN asks the menu first. If the menu does not take the touch and the point lies in PAGE_RECT, a new Path starts, goes into m_strokes, and the loop sound starts. ACTION_MOVE adds one lineTo to m_currentStroke. ACTION_UP and ACTION_CANCEL null the stroke and stop the loop. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so they are ignored.

Ignoring those two actions causes a real defect, not just a missing feature. MotionEvent compacts pointer indices. Suppose finger A traces, finger B touches down, and then A lifts. B becomes index 0. The next ACTION_MOVE reads B's position through getX() and adds it to A's path. Take the scale of 1.35 with left 150 and top 0 that the comments use. A last traced at screen (690, 270), which is content (400, 200). B sits at screen (1095, 540), which is content (700, 400). The path gets a straight segment from (400, 200) to (700, 400) that nobody drew, and after that it follows B. Also, a first finger that lands outside the page starts nothing, so a second finger placed on the page draws nothing either.

The second weakness is in ACTION_MOVE. Android batches samples: one move event can carry several historical positions per pointer before the current one. The present code keeps only the current position. If a move event holds three historical samples, the path gets one point instead of four. A quick curve on a numeral then turns into a few straight chords. For a book about tracing numeral shapes, that is the part of the app that matters most.

My plan is to replace the single m_currentStroke with a map from pointer id to the Path that finger is tracing. I will use java.util.HashMap<Integer, Path>, which means one new import. The pointer id is the right key because it stays fixed for the life of a finger while its index changes. The map keeps the existing rule that a touch which began on a button or outside the page leaves nothing behind. Such a finger simply has no entry, so its moves and its lift do nothing. I thought about an android.util.SparseArray instead. The class is exercised by tests that count sound calls, though, and a plain HashMap behaves the same on and off a device. With at most a handful of fingers, the cost is irrelevant.

The coordinate mapping now has to run per pointer and per historical sample. So I will move the two inverse-transform formulas into small helpers that convert a screen x or y to content units. The formulas stay exactly as they are: subtract the draw rect's left or top, then divide by the scale factor. Screen x 690 still gives content x 400.

Starting a stroke gets its own helper. It keeps the PAGE_RECT.contains check with the int casts and the comment about truncation and the excluded right and bottom edges. A finger at content x 1000 or y 700 still starts nothing. ACTION_DOWN uses pointer index 0 and still asks m_menu.onTouch first, returning early if a button took the touch. ACTION_POINTER_DOWN uses getActionIndex() and goes straight to the helper. I am deliberately not routing extra fingers to the menu. One reason is that a palm or second finger resting near PREV or NEXT while tracing should not turn the page and wipe the drawing. The other is that the menu has only ever been handed the first touch of a gesture, and it probably relies on that.

The loop sound needs a clear rule once several fingers can trace. I will call playLoopMedia only when the map goes from empty to non-empty, and stopLoopMedia only when it becomes empty again. For one finger, that is the same sequence as today: one play on the DOWN that starts a stroke and one stop on the UP. A tap on a button starts no stroke, so its UP still leaves the sound alone. With two fingers the loop starts once and keeps playing until the last tracing finger lifts. It does not stutter as each finger comes and goes.

Lifting goes through a helper that removes the finger's entry. It stops the loop only if the removal actually found a stroke and the map is now empty. ACTION_POINTER_UP ends just that pointer's stroke, using getActionIndex(). ACTION_UP and ACTION_CANCEL end every active stroke, because the gesture is over either way. A third helper clears the map and stops the loop, but only if anything was active. That way a stray UP with nothing active produces no extra stopLoopMedia call.

ACTION_MOVE loops over getPointerCount() and looks up each pointer's stroke by id. Pointers without a stroke are skipped. For each one it adds every historical sample in order, through getHistorySize(), getHistoricalX(i, h) and getHistoricalY(i, h), and then the current position. Points that leave the page are still added, as before, and drawPage's clipRect still hides them. With the three-sample move from above, the path now gains four points, the same ones the system recorded.

One edge case is a gesture whose UP never arrives, for instance if the view loses the event stream. Then stale entries would stay in the map. The loop sound would keep playing, and the next gesture's first stroke would not restart it. ACTION_DOWN always begins a new gesture, so I end all active strokes before handling it. In the normal case the map is already empty, and this does nothing and calls nothing.

clearStrokes used to null m_currentStroke without stopping the loop. If it ran mid-trace, the later UP found no stroke and the sound played on. It will now clear m_strokes and then end all active strokes, which stops the loop only when something was being traced. During initialize the map is empty, so showPage(0) still produces exactly one playSound and no stop call. The counts the tests check stay as they are. The menu's calls to clearStrokes, showPage and saveDrawing keep their signatures, and saveDrawing and drawPage need no change because the only stroke state they read is m_strokes.

Several comments become false and need fixing. The class comment says the menu gets each touch first, but now only the first finger of a gesture goes to the menu. The field comment describes a single nullable stroke. The ACTION_DOWN comment mentions m_currentStroke. The clearStrokes comment talks about a single active stroke. The TAWDrawingSurfaceView probably forwards every MotionEvent unchanged to onTouch, including the pointer actions. That still has to be checked, but it already forwards the event object as is.

A test should pin down several things. A single finger's DOWN, MOVE and UP on the page produce one stroke, one playLoopMedia and one stopLoopMedia. A second finger's ACTION_POINTER_DOWN on the page adds a second stroke without a second play. Lifting the first finger with ACTION_POINTER_UP and then moving the second adds nothing to the first path, and the loop stops only on the final UP. A move with historical samples adds them all. ACTION_POINTER_DOWN over a button area outside PAGE_RECT neither presses the button nor starts a stroke. Calling clearStrokes mid-trace stops the loop.

@@ -20,11 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The book of the ten Bangla numerals ০ to ৯. Works in 1200x800 content coordinates: drawing is
- * scaled into the params' draw rect and touches are mapped back from it. The menu gets each touch
- * first; the rest trace strokes over the page.
+ * scaled into the params' draw rect and touches are mapped back from it. The menu gets the first
+ * finger of each touch first; every finger that lands on the page traces its own stroke.
  */
 public class TAWBanglaBookManager
 {
@@ -56,10 +57,10 @@
 	//tracing, in content coordinates
 	private ArrayList<Path> m_strokes = new ArrayList<Path>();
 	/**
-	 * Null between touches, so MOVE and UP ignore touches that began on a button or outside the
-	 * page.
-	 */
-	private Path m_currentStroke = null;
+	 * The strokes still being traced, keyed by pointer id. A finger that began on a button or
+	 * outside the page has no entry, so its moves and lift are ignored. Empty between touches.
+	 */
+	private HashMap<Integer, Path> m_activeStrokes = new HashMap<Integer, Path>();
 	private Paint m_paintStroke;
 	
 	public void initialize(TAWDrawingSurfaceParams params)
@@ -126,44 +127,67 @@
 		canvas.restore();
 	}
 	
+	// A worked example of the mapping: screen x 690 with left 150 and scale 1.35 gives content
+	// x 400.
+	private float toContentX(float fScreenX)
+	{
+		return (fScreenX - m_params.m_drawRect.left) / m_params.m_fScaleFactorX;
+	}
+	
+	private float toContentY(float fScreenY)
+	{
+		return (fScreenY - m_params.m_drawRect.top) / m_params.m_fScaleFactorY;
+	}
+	
 	public void onTouch(MotionEvent event)
 	{
-		// A worked example of the mapping: screen x 690 with left 150 and scale 1.35 gives content
-		// x 400.
-		float fX = (event.getX() - m_params.m_drawRect.left) / m_params.m_fScaleFactorX;
-		float fY = (event.getY() - m_params.m_drawRect.top) / m_params.m_fScaleFactorY;
-		
 		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// A DOWN on a button returns here and leaves m_currentStroke null, so the MOVE and UP
-			// that follow do nothing.
+		{
+			// A DOWN begins a new gesture, so strokes left from one whose UP never arrived are
+			// ended first.
+			endAllStrokes();
+			float fX = toContentX(event.getX(0));
+			float fY = toContentY(event.getY(0));
+			// A DOWN on a button returns here without starting a stroke, so the MOVE and UP that
+			// follow for that finger do nothing.
 			if(m_menu.onTouch(fX, fY))
 				return;
-			// The casts truncate toward zero, and Rect.contains excludes the right and bottom
-			// edges, so content x 1000 or y 700 starts no stroke.
-			if(PAGE_RECT.contains((int)fX, (int)fY))
+			startStroke(event.getPointerId(0), fX, fY);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// Extra fingers never press buttons, so a resting finger cannot turn the page; they
+			// only trace, and only if they land on the page.
+			int nIndex = event.getActionIndex();
+			startStroke(event.getPointerId(nIndex), toContentX(event.getX(nIndex)), toContentY(event.getY(nIndex)));
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			// A move carries every finger, and may batch older samples before the current one.
+			// All of them are added so fast strokes keep their curves. Points that leave the page
+			// are still added to the path; drawPage clips them away.
+			for(int i = 0; i < event.getPointerCount(); i++)
 			{
-				m_currentStroke = new Path();
-				m_currentStroke.moveTo(fX, fY);
-				m_strokes.add(m_currentStroke);
-				TAWContentManagerSound.getInstance().playLoopMedia(R.raw.effect_draw_loop);
+				Path stroke = m_activeStrokes.get(event.getPointerId(i));
+				if(stroke == null)
+					continue;
+				for(int h = 0; h < event.getHistorySize(); h++)
+				{
+					stroke.lineTo(toContentX(event.getHistoricalX(i, h)), toContentY(event.getHistoricalY(i, h)));
+				}
+				stroke.lineTo(toContentX(event.getX(i)), toContentY(event.getY(i)));
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Points that leave the page are still added to the path; drawPage clips them away.
-			if(m_currentStroke != null)
-				m_currentStroke.lineTo(fX, fY);
+		case MotionEvent.ACTION_POINTER_UP:
+			endStroke(event.getPointerId(event.getActionIndex()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a touch that started a stroke stops the loop sound. An UP after a button tap
-			// leaves sound alone.
-			if(m_currentStroke != null)
-			{
-				m_currentStroke = null;
-				TAWContentManagerSound.getInstance().stopLoopMedia();
-			}
+			// The gesture is over, so every stroke still being traced ends here.
+			endAllStrokes();
 			break;
 		}
 	}
@@ -191,9 +215,41 @@
 	public void clearStrokes()
 	{
 		m_strokes.clear();
-		// Clearing mid-drag drops the active stroke too, so later moves draw nothing until a new
-		// DOWN.
-		m_currentStroke = null;
+		// Clearing mid-drag drops the active strokes too and stops the loop sound, so later moves
+		// draw nothing until a finger lands on the page again.
+		endAllStrokes();
+	}
+	
+	//starts a stroke for one finger, if it lands on the page
+	private void startStroke(int nPointerId, float fX, float fY)
+	{
+		// The casts truncate toward zero, and Rect.contains excludes the right and bottom
+		// edges, so content x 1000 or y 700 starts no stroke.
+		if(!PAGE_RECT.contains((int)fX, (int)fY))
+			return;
+		Path stroke = new Path();
+		stroke.moveTo(fX, fY);
+		m_strokes.add(stroke);
+		// The loop sound starts with the first finger tracing and plays while any still is.
+		if(m_activeStrokes.isEmpty())
+			TAWContentManagerSound.getInstance().playLoopMedia(R.raw.effect_draw_loop);
+		m_activeStrokes.put(nPointerId, stroke);
+	}
+	
+	//ends one finger's stroke; a finger that never started one leaves sound alone
+	private void endStroke(int nPointerId)
+	{
+		if(m_activeStrokes.remove(nPointerId) != null && m_activeStrokes.isEmpty())
+			TAWContentManagerSound.getInstance().stopLoopMedia();
+	}
+	
+	//ends every stroke still being traced, stopping the loop sound only if one was
+	private void endAllStrokes()
+	{
+		if(m_activeStrokes.isEmpty())
+			return;
+		m_activeStrokes.clear();
+		TAWContentManagerSound.getInstance().stopLoopMedia();
 	}
 	
 	/**
